After a workplace type is confirmed, the save and skip buttons on the workplace type screen are disabled and never enabled again by the click handling. If the save work ends without leaving the screen, for example because it returns early or stops with an error, the user is stuck on a screen where neither button responds and can only back out. Once the save has ended and the screen is still open, both buttons should work again so the user can retry or skip. A programmatic click while a save is still running should not start a second save.

Today onClick maps the checked radio button id to a WorkplaceType and shows a toast when nothing usable is checked. Otherwise it disables primaryButton and secondaryButton and launches a CoroutineActionContinuation in the activity's lifecycle scope. The comment next to the disabling says outright that this listener does not enable the buttons again. The Job that BuildersKt.launch returns is thrown away, so nothing here learns when the work ends.

That is fine when the coroutine always leaves the screen on success. It is a dead end whenever the coroutine completes and the activity stays open. The buttons are locked for good, even though the whole point of disabling them was only to stop a second save while one runs. The lock should last exactly as long as the save. Tying it to the coroutine's lifetime is the natural fix, and the returned Job is the handle for that.

I keep the Job in a private field and register a completion handler on it with invokeOnCompletion. The handler fires in every outcome: normal return, thrown exception or cancellation. That is what I want, because the buttons should come back in each case where the screen is still in use. Re-enabling from inside CoroutineActionContinuation instead would spread the button state over two places, and that class is probably shared with other screens. The listener already owns both buttons and is the place that disabled them.

The handler is a Kotlin Function1 called from Java, so it returns Unit.INSTANCE, which needs a kotlin.Unit import along with kotlinx.coroutines.Job. A completion handler may run on whatever thread finished the job. The lifecycle scope most likely completes on the main thread, but I don't want to rely on that for view calls. So the handler only posts a private restoreControls method to primaryButton, and the enabling happens there on the main thread.

restoreControls returns early when activity.isFinishing() or activity.isDestroyed() is true. This covers the success path that probably finishes the screen. It also covers cancellation from the lifecycle scope when the activity is destroyed, where touching the views would be pointless. In every other case it enables both buttons. I leave progressBar alone. Its visibility is driven by the coroutine, which receives it, and I can't know from here what state it should end in. Forcing it hidden could fight that code.

The second guard sits at the top of onClick. If saveJob is non-null and still active, the click is ignored. Disabled buttons already block taps, but View.performClick calls the listener regardless of the enabled state, so a programmatic click could still launch a parallel save. The guard comes before the radio group is read, so such a click does not show the toast either. Once the job has ended, isActive is false and a new tap proceeds normally. I don't need to clear the field.

Two examples. Say rb_select_fivedays is checked, so the type is GENERAL. The coroutine stores it and returns without finishing the activity. Today both buttons stay disabled until the screen is left. With the change, the handler posts restoreControls, isFinishing is false and both buttons become enabled. Now say the coroutine finishes the activity after saving. isFinishing is true, restoreControls returns at once and the buttons stay disabled, exactly as today. With no radio button checked, getCheckedRadioButtonId gives -1, and the toast path is untouched because no job exists yet.

The header comment and the comment beside setEnabled(false) both describe a one-way lock, so both need rewording to match. The constructor and public fields stay as they are, so the activity's existing setOnClickListener call compiles and behaves the same. A test should check several things. The buttons are enabled after the job completes while the activity stays open. They stay disabled when the activity is finishing. A performClick during an active job neither launches a second coroutine nor shows the toast.

@@ -2,7 +2,8 @@
  * Handles the confirm tap on the workplace type screen by turning the checked radio button into a
  * WorkplaceType. With no type picked it shows a toast. Otherwise it disables both buttons and
  * starts a coroutine that receives the type together with the profile DAO, the activity and the
- * progress bar. The views and the DAO are passed in at construction and held for that coroutine.
+ * progress bar. When that coroutine ends and the activity is still in use, both buttons are
+ * enabled again. The views and the DAO are passed in at construction and held for that coroutine.
  */
 package app.ui;
 
@@ -19,10 +20,12 @@
 import com.example.melrinex.data.WorkerProfileDao;
 import com.example.melrinex.ui.WorkplaceTypeSelectActivity;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WorkplaceTypeClickListener implements View.OnClickListener {
     public final RadioGroup radioGroup;
@@ -31,6 +34,7 @@
     public final Button secondaryButton;
     public final WorkerProfileDao workerProfileDao;
     public final ProgressBar progressBar;
+    private Job saveJob;
 
     public WorkplaceTypeClickListener(RadioGroup radioGroup, WorkplaceTypeSelectActivity activity, Button primaryButton, Button secondaryButton, WorkerProfileDao workerProfileDao, ProgressBar progressBar) {
         this.radioGroup = radioGroup;
@@ -43,6 +47,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A save that is still running keeps the controls locked; performClick can reach this
+        // listener even while the buttons are disabled.
+        if (saveJob != null && saveJob.isActive()) {
+            return;
+        }
         // getCheckedRadioButtonId returns -1 when nothing is checked; that value and any id not
         // listed below end in the null branch.
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
@@ -62,11 +71,28 @@
             return;
         }
         // Both buttons are disabled before the launch so another tap can't start a second
-        // coroutine; this listener does not enable them again.
+        // coroutine; they are enabled again once the coroutine has ended, unless the activity is
+        // finishing or destroyed by then.
         primaryButton.setEnabled(false);
         secondaryButton.setEnabled(false);
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineActionContinuation(workerProfileDao, workplaceType, activity, progressBar, null, 7));
+        saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineActionContinuation(workerProfileDao, workplaceType, activity, progressBar, null, 7));
+        saveJob.invokeOnCompletion(cause -> {
+            // The completion handler may run on whichever thread ended the job, so the buttons
+            // are only touched from the main thread.
+            primaryButton.post(this::restoreControls);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void restoreControls() {
+        // When the coroutine has left the screen, or the activity is gone, there is nothing to
+        // unlock.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        primaryButton.setEnabled(true);
+        secondaryButton.setEnabled(true);
     }
 }
